The customer search only looks at the name and its pinyin, although every row also shows a customer number, so typing a number the user can read on screen finds nothing. The typed text is also taken as one exact phrase: two words from different places, or a stray trailing space, empty the list. Nothing in a row shows what matched, and text typed while customers are still loading is ignored once they appear. Search should cover the number, accept several words in any order, colour the matching text, and respect what is already typed.

The present search lives entirely in afterTextChanged. It upper-cases the whole content of the box, walks the full list, and keeps a customer when the pinyin or the name contains that one string. The row, however, is built from two values, getCustName and getCustNum. The second is put on screen and never consulted, so a user who copies a number from a row into the box is told, by an empty list, that no such customer exists.

The second weakness comes from treating the box as a single phrase. The text goes into contains with its spaces intact. If someone types part of the pinyin, a space, and then part of the number, no single field holds that sequence. Even one trailing space, which some keyboards add by themselves, is enough to drop a customer whose name otherwise matches exactly.

The third gap is one of timing. When customers arrive, the code makes the list view visible and calls setAdapter with the complete result. The content of the search box plays no part in that call. Text entered during the wait therefore sits above a full, unfiltered list until the next keystroke. The same would probably happen when the system restores the text of the box before the new query has finished.

The third gap has a simple cause: the filtering is written inside the text listener, so nothing else can ask for it. I want one method that reads the box, filters the full list and installs the adapter, with both the listener and the arrival of data calling it. Reading the text from the search field, rather than from the listener's argument, is what makes that possible, and inside afterTextChanged the two hold the same characters.

For the words themselves I split the upper-cased text on whitespace and discard empty pieces. I also name the full-width space explicitly, because a Chinese input method commonly produces it and the plain Java whitespace class does not promise to cover it. An empty box, or one with only spaces, gives no words at all, and a customer trivially matches an empty set, so the full list comes back as it does today for an empty query.

Every word has to be found, but each may be found in a different field. Accepting a customer on any one word would make the list grow as the user types more, which is the opposite of narrowing. I also considered joining pinyin, name and number into one string and searching that, but then a word could match across the seam between two fields, and the row would appear for no reason a user could see. Checking each field separately avoids this.

Take a customer named 甲乙店 with pinyin JIAYIDIAN and number A1024. Typing 1024 today tests that string against the pinyin and the name, finds it in neither, and leaves the customer out. With the new matching the number is tested as well, so the customer stays, and the four characters from index 1 up to index 5 of the number are coloured.

With the query "jia 1024" the present code looks for "JIA 1024" as a whole and again finds nothing. The new code gets the two words JIA and 1024, finds the first in the pinyin and the second in the number, and keeps the row. Any phrase that matches today still matches, because a field containing the whole phrase contains each of its words. The results for a query with a space in it can therefore only widen, which is the intended difference.

The colouring belongs in the adapter, since getView is where the name and number become text. The adapter receives the words together with its rows, so the two always come from the same search. I prefer that to a field on the fragment, which could change while an older adapter is still drawing. Recycled rows need no cleaning up, because getView sets both texts on every call and so replaces any earlier colouring.

Finding the position of a match needs some care. Upper-casing can change the length of a string: ß becomes SS, for instance, and every index after it shifts. If I searched the upper-cased copy and applied its indices to the original, the colour could land on the wrong characters or run past the end. So I compare against the original text with regionMatches, ignoring case. In the rare case where only the upper-cased form matches, the row still appears and simply carries no colour there.

A match that exists only in the pinyin leaves the name uncoloured as well. In the example, JIA corresponds to the first character of the name, but nothing here maps pinyin letters back to characters, and guessing would sometimes mark the wrong one. An uncoloured row is honest enough. For the colour I use the platform's red foreground, which avoids a new resource; whether it reads well on the row's background still has to be checked on a device.

The number is a value the search has never touched, so I cannot assume it is always filled in. Showing a null in a TextView is harmless, but upper-casing one is not. The shared field check therefore treats a missing text as not containing the word, and the colouring hands a missing text straight back. Without this, one customer lacking a number could turn an ordinary keystroke into a crash.

What should not move is the order and the plain display. Filtering walks the full list from front to back, so matching customers keep their relative order, which the A-Z index depends on. With no words, the adapter passes the original strings to the text views without wrapping them. MyCustomActivity and SelectClientActivity create the fragment with a boolean, and that constructor is untouched, as is the existing test that taps a row by its name.

Tests should pin a few things: a query on part of the number keeps only the right customers, two words found in different fields work in either order, and a trailing or full-width space changes nothing. One should type before the result is delivered and then expect the filtered rows rather than all of them. Another should read the colour spans of a matching number, and confirm that clearing the box restores every row with no spans. A customer without a number belongs in the same data, so the null case is exercised.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 import java.util.Locale;
 
 /**
- * The customer list, sorted and searchable by pinyin, with an A-Z index. A tap opens the customer
+ * The customer list, sorted by pinyin with an A-Z index, and searchable by pinyin, name and number.
+ * The parts of a row that match the search are coloured. A tap opens the customer
  * in CustomerManagerActivity. With selectStatus true the customer is being chosen for a schedule:
  * once a link man is picked there, that screen returns RESULT_OK and this screen closes too.
  */
@@ -116,20 +121,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query and the fields are both upper-cased with the default locale, so
-				// matching ignores case; an empty query matches every customer and restores the
-				// full list.
-				String searchContext = s.toString().toUpperCase(Locale.getDefault());
-				List<CustomInfo> seachList = new ArrayList<CustomInfo>();
-				for (CustomInfo ci : list) {
-					// A substring match anywhere in the pinyin or in the name itself is enough.
-					if (ci.getcNamePinYin().toUpperCase(Locale.getDefault()).contains(searchContext)
-							|| ci.getCustName().toUpperCase(Locale.getDefault()).contains(searchContext)) {
-						seachList.add(ci);
-					}
-				}
-				// A new adapter each time; list itself is left unchanged.
-				setAdapter(seachList);
+				showMatches();
 			}
 		});
 	}
@@ -143,8 +135,56 @@
 		}
 	}
 
-	private void setAdapter(List<CustomInfo> list) {
-		adapter = new ContentAdapter(getActivity(), list);
+	/**
+	 * Shows the customers that match the search box, in the order of list, which is left unchanged.
+	 * An empty box matches every customer.
+	 */
+	private void showMatches() {
+		List<String> words = getSearchWords();
+		List<CustomInfo> matches = new ArrayList<CustomInfo>();
+		for (CustomInfo ci : list) {
+			if (matchesAll(ci, words)) {
+				matches.add(ci);
+			}
+		}
+		setAdapter(matches, words);
+	}
+
+	/**
+	 * The words in the search box, upper-cased with the default locale; none when it is blank.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<String>();
+		String searchContext = search.getText().toString().toUpperCase(Locale.getDefault());
+		// Chinese input methods type the full-width space U+3000.
+		for (String word : searchContext.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Every word must be found, but each may be in a different field.
+	 */
+	private boolean matchesAll(CustomInfo ci, List<String> words) {
+		for (String word : words) {
+			if (!containsWord(ci.getcNamePinYin(), word) && !containsWord(ci.getCustName(), word)
+					&& !containsWord(ci.getCustNum(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		// A customer may have no number.
+		return text != null && text.toUpperCase(Locale.getDefault()).contains(word);
+	}
+
+	private void setAdapter(List<CustomInfo> list, List<String> words) {
+		adapter = new ContentAdapter(getActivity(), list, words);
 		listview.setAdapter(adapter);
 	}
 
@@ -158,10 +198,15 @@
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		private List<CustomInfo> dataList;
+		/**
+		 * The search words that selected dataList, coloured in each row.
+		 */
+		private List<String> words;
 		private Context context;
 
-		public ContentAdapter(Context context, List<CustomInfo> dataList) {
+		public ContentAdapter(Context context, List<CustomInfo> dataList, List<String> words) {
 			this.dataList = dataList;
+			this.words = words;
 			this.context = context;
 		}
 
@@ -218,9 +263,29 @@
 				// A recycled row keeps its views; name and number are set again for each position.
 				convertView = LayoutInflater.from(context).inflate(R.layout.contact_list, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getCustName());
-			((TextView) convertView.findViewById(R.id.number)).setText(getItem(position).getCustNum());
+			((TextView) convertView.findViewById(R.id.name)).setText(mark(getItem(position).getCustName()));
+			((TextView) convertView.findViewById(R.id.number)).setText(mark(getItem(position).getCustNum()));
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of the search words; without words the text is returned as is.
+		 */
+		private CharSequence mark(String text) {
+			if (text == null || words.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : words) {
+				// Compared in the original text, as upper-casing it could shift the positions.
+				for (int i = 0; i + word.length() <= text.length(); i++) {
+					if (text.regionMatches(true, i, word, 0, word.length())) {
+						marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + word.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+			return marked;
 		}
 	}
 
@@ -249,7 +314,9 @@
 					// An empty result leaves the list view hidden and no adapter set.
 					if (dataList.size() > 0) {
 						listview.setVisibility(View.VISIBLE);
-						setAdapter(dataList);
+						// Filters from list, refilled above, so that text typed while loading
+						// already applies.
+						showMatches();
 						// Fast scroll is turned on only once there are rows.
 						listview.setFastScrollEnabled(true);
 					}
